Failed backend calls only come back as null, so nothing can tell "no answer at all" from "the backend answered with an error status". This hurts most in the two background syncs. In the offline queue, one queued call that the backend keeps refusing, such as one answered with 400, ends every run at that row, so the calls queued after it never go out. In the favourites sync, an unreachable backend makes every remaining row wait out its own timeouts. Callers need a way to see the HTTP status, and each sync should react to the kind of failure it gets.

Today every call funnels into request(method, params, post). It opens the connection and, when the final status is not 200, returns null without reading the body. Any IOException is logged with the method name and also ends in null. So null stands for three different things: the connection never completed, the server failed with a 5xx, or the backend deliberately refused the call with something like 400 or 404. The status code is known at the moment of the check and then thrown away.

For most callers a null is all they want, and that has to stay. FormApi, ChatManager, LoadEventFragment, ContentUtils, Login and the rest take the String and test it or parse it. The overloads request(String, List, Context), request(String, String, List, Context), post, postWithContext, fetch and request(String, List, boolean) must keep their signatures and keep returning exactly the same body or null.

The trouble shows up inside this class, in startOfflineSync. Its loop posts each queued row and stops the whole run with return when the answer is null. The comment above that line says as much: a null answer leaves this row and every later row at synced 0. That is the right move when the device cannot reach the backend. It is the wrong move when the backend answered and refused this one call. Take a queue of three rows, A, B and C, where A's stored params make the backend answer 400. Today A gets null, the thread returns, and B and C are never sent. The next run, say from FormFragment or SyncHelper, does exactly the same, so the queue is stuck behind A for good.

sync has the opposite problem. It already carries on past a failing row, which is right for a refused row. But when the backend cannot be reached at all, it still tries every remaining personal row. Each one can wait up to the 15 s connect timeout, and 30 s more on read if the connection opens and stalls. With five unsynced rows and no route to the backend, the thread spends up to 75 s on connect timeouts alone before it runs done. Nothing useful comes of that time, and the rows stay at synced 0 either way.

I will keep the HTTP plumbing where it is and let it report a small result holding the status and the body. I add a nested Response class with an int status and a String body. The status is the final HTTP code, or a NO_RESPONSE constant of -1 when an IOException stopped the call. The body is filled only on 200, exactly as today. The existing connection code moves into a new public call(method, params, post) that returns a Response. request(method, params, post) becomes a one-liner returning call(...).body. That keeps request's contract byte for byte: on 200 the same UTF-8 body, and on anything else null.

Response gets three questions, because both syncs need them. isOk means status 200. isAnswered means any status other than NO_RESPONSE. isServerError means the 5xx range.

I considered a different shape: make request throw, or add a status out-parameter to the existing methods. Throwing would break every caller that checks for null, and Kotlin callers like ContactManager and NewsRepository would compile but behave differently. Widening the existing String methods is not possible without changing their return types. A separate result type that the old methods unwrap is the only shape where the nineteen-odd existing call sites stay untouched.

Callers outside the class also get access. postForResponse does the signed POST and fetchForResponse does the unsigned GET, and each returns the Response. post(method, params, context) and fetch now unwrap those. Signing still goes through signed(params), which copies the caller's list and appends the session parameters. fetch still copies into a plain list without them.

startOfflineSync then splits its outcomes. If there is no answer, or a 5xx, it still returns, which keeps today's stop-the-run behaviour. A 5xx most likely means the backend as a whole is in trouble, and keeping the queue's order intact in that case is the conservative choice. Any other status but 200 is logged as "offline <method>: status <n>" and the loop continues. The row stays at synced 0, so it is retried on the next run rather than dropped. Only a 200 marks the row synced, and as before that holds whatever status the JSON body carries. With the A/B/C queue, A now logs status 400, B and C are posted and marked synced, and A is tried again next time.

The cost is ordering. Before, the queue was strictly sequential. Now a refused row can end up being sent after calls that were queued behind it. I accept that, because a row the backend refuses will most likely be refused again, and blocking the queue on it forever is worse. The JSONException path already skips a bad row and moves on, so skipping a refused row matches what the loop does for malformed params.

sync changes the other way round. When the answer is NO_RESPONSE, it logs "personal/sync: no answer, stopping the run" and breaks out of the loop. The handler still posts done to the main thread afterwards, because that code sits after the loop. Answered failures keep today's behaviour of logging and moving on. A non-200 status is now logged with its code instead of surfacing as the exception from parsing a null body. A 200 whose JSON status is not "200", or whose body is not JSON, is handled exactly as before. With five rows and an unreachable backend, the run now ends after the first attempt instead of trying all five. With a reachable backend that answers 500 to one row, the other rows are still tried, as they are today. The request that goes out is the same: postForResponse with TCApplication.getInstance() as the context, which is what post(method, params) used.

A few edges need care. HttpURLConnection.getResponseCode can itself return -1 when no valid status line arrives. That equals NO_RESPONSE, so it counts as no answer, which is the honest reading. An IOException while reading the body after a 200 also comes back as NO_RESPONSE. That means the offline row is not marked synced and the run stops, the same as the null outcome gives today. So a call that the server may have taken can be re-sent, exactly as before. A 201 is still "not 200", and per the existing comment it gets no body. In the offline queue it now counts as refused and is skipped rather than stopping the run. Final 3xx statuses, which HttpURLConnection leaves alone when a redirect crosses protocols, are treated the same way.

The comments that describe the old behaviour have to change with it. The file header says a call just returns the body or null. The status-check comment in the connection code speaks of returning null. The offline comment says a null ends the run. The sync comment says a null answer is a logged failure, and the done comment says every row has been tried. The class Javadoc gains a mention of the status-keeping calls.

A test should pin down three things. First, request still returns null for a 404 and the body for a 200. Second, an offline queue whose first row is answered with 400 still sends and marks the later rows, while that first row stays at synced 0. Third, an unreachable backend makes sync touch only one row and still run done, and makes startOfflineSync stop at the first row. FormTest already drives startOfflineSync and is the natural place for the queue case.

@@ -1,10 +1,12 @@
 /*
- * Sends form-encoded HTTP calls to the backend URL from AppConfig plus a method path. A call
- * returns the UTF-8 body on status 200, and null on any other status or on an I/O failure. The
- * overloads all lead into request(method, params, post). signed appends the session's request
- * parameters for the user, app and event, while fetch sends its params unsigned as a GET. sync,
- * startOfflineSync and uploadImage each run on a new thread and post signed calls; the first two
- * mark database rows synced, and uploadImage reports to its listener on the main thread.
+ * Sends form-encoded HTTP calls to the backend URL from AppConfig plus a method path. call
+ * returns a Response holding the final HTTP status (NO_RESPONSE on an I/O failure) and the UTF-8
+ * body on status 200; request and the other String overloads return just that body, which is null
+ * on any other status or on an I/O failure. signed appends the session's request parameters for
+ * the user, app and event, while fetch sends its params unsigned as a GET. sync, startOfflineSync
+ * and uploadImage each run on a new thread and post signed calls; the first two mark database
+ * rows synced and use the status to tell an unreachable backend from a refused call, and
+ * uploadImage reports to its listener on the main thread.
  */
 package com.melvovio.app.utils;
 
@@ -23,10 +25,47 @@
 
 /**
  * HTTP calls to the event backend (AppConfig.getBackendUrl). Answers are the body text, or null
- * when the call fails.
+ * when the call fails; call and the ...ForResponse methods also keep the HTTP status.
  */
 public class ApiClient {
+    /** The status a Response carries when no HTTP answer came at all (an I/O failure). */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * The outcome of one call: the final HTTP status, or NO_RESPONSE when no answer came, and the
+     * UTF-8 body, which is read only on status 200 and is null otherwise.
+     */
+    public static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Status 200; the body was read. */
+        public boolean isOk() {
+            return status == HttpURLConnection.HTTP_OK;
+        }
+
+        /** The backend gave an HTTP status, whatever it was. */
+        public boolean isAnswered() {
+            return status != NO_RESPONSE;
+        }
+
+        /** A 5xx status: the backend took the connection but failed on its side. */
+        public boolean isServerError() {
+            return status >= 500 && status < 600;
+        }
+    }
+
     public static String request(String method, List<NameValuePair> params, boolean post) {
+        return call(method, params, post).body;
+    }
+
+    /** Sends one call as given (no session params added) and reports its status with the body. */
+    public static Response call(String method, List<NameValuePair> params, boolean post) {
         try {
             String query = encode(params);
             String url = AppConfig.getBackendUrl(TCApplication.getInstance()) + method;
@@ -42,18 +81,21 @@
                     out.write(query.getBytes("UTF-8"));
                 }
             }
-            // Any final status but 200, 201 included, gives null without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            int status = connection.getResponseCode();
+            // Any final status but 200, 201 included, gives a null body without reading it; the
+            // status still goes back to the caller.
+            if (status != HttpURLConnection.HTTP_OK) return new Response(status, null);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read signals the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                return body.toString("UTF-8");
+                return new Response(status, body.toString("UTF-8"));
             }
         } catch (IOException e) {
+            // An I/O failure, one while reading a 200 body included, counts as no answer.
             AppLogger.LogWriter.log("ApiClient", method + ": " + e);
-            return null;
+            return new Response(NO_RESPONSE, null);
         }
     }
 
@@ -89,13 +131,26 @@
 
     /** A GET call. */
     public static String fetch(String method, List<? extends NameValuePair> params) {
+        return fetchForResponse(method, params).body;
+    }
+
+    /** A GET call that keeps the HTTP status along with the body. */
+    public static Response fetchForResponse(String method, List<? extends NameValuePair> params) {
         // No session params are added here, unlike post.
-        return request(method, new java.util.ArrayList<NameValuePair>(params), false);
+        return call(method, new java.util.ArrayList<NameValuePair>(params), false);
     }
 
     /** A POST call as the logged-in user: the session's login and passhash go along. */
     public static String post(String method, List<? extends NameValuePair> params, android.content.Context context) {
-        return request(method, signed(params), true);
+        return postForResponse(method, params, context).body;
+    }
+
+    /**
+     * A POST call as the logged-in user that keeps the HTTP status, so a caller can tell no answer
+     * from a call the backend refused.
+     */
+    public static Response postForResponse(String method, List<? extends NameValuePair> params, android.content.Context context) {
+        return call(method, signed(params), true);
     }
 
     public static String postWithContext(String method, List<? extends NameValuePair> params, android.content.Context context) {
@@ -109,7 +164,9 @@
 
     /**
      * Sends the user's changed favourites (personal rows with synced 0) to the backend off the
-     * main thread (personal/sync); each one it takes is marked synced. done, if any, runs after.
+     * main thread (personal/sync); each one it takes is marked synced. When no answer comes at
+     * all, the run stops there and the remaining rows wait for a later run. done, if any, runs
+     * after.
      */
     public static void sync(android.app.Activity activity, final Runnable done) {
         new Thread(new Runnable() {
@@ -122,11 +179,21 @@
                     for (String column : new String[]{"id", "eventid", "type", "tableid", "table_value", "deleted", "extra"}) {
                         params.add(new org.apache.http.message.BasicNameValuePair(column, row.getString(column, "")));
                     }
+                    Response response = postForResponse("personal/sync", params, TCApplication.getInstance());
+                    // No answer at all would most likely repeat for every later row, each after
+                    // its own timeouts, so the run stops here; this row and the rest stay at
+                    // synced 0 for a later run.
+                    if (!response.isAnswered()) {
+                        AppLogger.LogWriter.log("ApiClient", "personal/sync: no answer, stopping the run");
+                        break;
+                    }
                     try {
-                        // A null answer, bad JSON or any status but "200" leaves the row at synced
-                        // 0 for a later run; the failure is logged and the loop moves on to the
-                        // next row.
-                        if ("200".equals(new org.json.JSONObject(post("personal/sync", params)).optString("status"))) {
+                        // An HTTP status but 200, bad JSON or any status but "200" in the body
+                        // leaves the row at synced 0 for a later run; the failure is logged and
+                        // the loop moves on to the next row.
+                        if (!response.isOk()) {
+                            AppLogger.LogWriter.log("ApiClient", "personal/sync: status " + response.status);
+                        } else if ("200".equals(new org.json.JSONObject(response.body).optString("status"))) {
                             android.content.ContentValues synced = new android.content.ContentValues();
                             synced.put("synced", "1");
                             database.Database.update("personal", synced, "id = ?", new String[]{row.get("id")});
@@ -135,14 +202,14 @@
                         AppLogger.LogWriter.log("ApiClient", "personal/sync: " + e);
                     }
                 }
-                // done runs on the main thread once every row has been tried, whatever the
-                // outcomes.
+                // done runs on the main thread once the loop ends, with every row tried or the
+                // run stopped for lack of an answer, whatever the outcomes.
                 if (done != null) new android.os.Handler(android.os.Looper.getMainLooper()).post(done);
             }
         }).start();
     }
 
-    /** Online, sends the calls kept while offline (offlinerequests with synced 0: method and JSON params) off the main thread; each one the backend takes is marked synced. */
+    /** Online, sends the calls kept while offline (offlinerequests with synced 0: method and JSON params) off the main thread; each one the backend takes is marked synced, one it refuses is skipped for a later run, and no answer or a server error ends the run. */
     public static void startOfflineSync(android.content.Context context) {
         // Offline, no thread starts and no row changes.
         if (!NetworkUtils.isConnected(context)) return;
@@ -155,9 +222,17 @@
                         String name = names.next();
                         params.add(new org.apache.http.message.BasicNameValuePair(name, json.getString(name)));
                     }
-                    // Any non-null body counts as taken, whatever status it holds. A null answer
-                    // ends the whole run at this row, leaving it and all later rows at synced 0.
-                    if (post(row.get("method"), params, context) == null) return;
+                    Response response = postForResponse(row.get("method"), params, context);
+                    // No answer or a server error (5xx) ends the whole run at this row, leaving it
+                    // and all later rows at synced 0: the backend is most likely unreachable.
+                    if (!response.isAnswered() || response.isServerError()) return;
+                    // Any other status but 200 is this call being refused; it stays at synced 0
+                    // for a later run, but no longer holds back the rows queued after it.
+                    if (!response.isOk()) {
+                        AppLogger.LogWriter.log("ApiClient", "offline " + row.get("method") + ": status " + response.status);
+                        continue;
+                    }
+                    // Any 200 body counts as taken, whatever status it holds.
                     android.content.ContentValues synced = new android.content.ContentValues();
                     synced.put("synced", "1");
                     database.Database.update("offlinerequests", synced, "id = ?", new String[]{row.get("id")});
